The line iterator returns the text of each line and nothing else. Code that wants to report "line 12", point back into the original text, or write the lines out again with their own line endings must redo the splitting itself, because the iterator's working positions already belong to the following line once hasNext has been called. For the line most recently returned, let callers ask for its number counted from one, the offset where it begins, and the exact separator that ended it, empty for the last line. The answers must survive looking ahead, and asking before any line has been returned should fail clearly. The lines themselves must stay as they are.

The iterator finds everything a caller would need to locate a line, then lets it go. It knows where the line begins, where it ends, and whether one or two separator characters follow, yet next hands back only a string. A caller that wants to report a position has to count lines alongside the loop. One that wants offsets has to add up line lengths while guessing whether each separator was one character or two. That guess cannot be made from the returned strings, since "a\nb" and "a\r\nb" both produce "a" and "b".

At first sight the public fields look like an answer, but they are working state for the scan. By the time next returns, start has already moved past the separator, so the beginning of the returned line is gone. As soon as hasNext finds another line, it stores that line's end and separator length in end and nextDelimiter. In an ordinary while loop the fields are right for part of the loop body at best, and a body that peeks ahead to see whether it is on the last line gets the wrong numbers.

Take "a\r\nb", which has length 4. After the first next returns "a", the present fields hold start 3, end 1 and nextDelimiter 2. So the separator length can still be recovered, but the line's own beginning, 0, cannot. One call to hasNext later, end is 4 and nextDelimiter is -1, both of which describe "b". Nothing is left that says "a" ended at 1 with a two-character separator.

I therefore want a second small set of values that only next writes: the number of the returned line, its start, its end and its separator length. next already has the start in a local before it advances the field, and the end in another, so recording them costs four assignments and no extra scan. hasNext does not touch them, and I say so beside its stores, because that separation is what makes the feature dependable.

The alternative that the code suggests is to stop hasNext from overwriting end and nextDelimiter, or to give start a new meaning. I reject that. Those fields are public, other code may read them, and the scan depends on them between calls. Returning a richer object from next is out too, since callers probably cast the result to String. Three accessors on the iterator leave both the fields and the returned type alone.

The last line needs some care. Its nextDelimiter is -1, a marker and not a length, and the existing comment notes that start ends up at end - 1 because of it. Copying the marker as a length would make the separator slice run backwards and throw. I clamp it to zero, so the separator of the last line is the empty string. I leave the odd final value of start as it is, because the field is public and correcting it is not needed here.

With the new lines, "a\r\nb" gives number 1, start 0 and separator "\r\n" after "a", and a call to hasNext in between changes none of that. After "b" the answers are 2, 3 and the empty string. For "x\n" the first line reports 1, 0 and "\n", and the trailing empty line reports 2, 2 and the empty string. Joining each line with its separator gives the input back in both cases, which is the property a caller needs in order to rewrite text without changing its line endings.

Before the first successful next there is no line to describe. Returning 0 as the start would look like a real answer, so all three accessors throw IllegalStateException in that case. A line number of 0 can serve as the sign for it, because counting begins at one. Calling hasNext alone does not lift the restriction, since it returns no line. Once the iterator is exhausted, a failing next does not reach the recording lines, so the accessors go on describing the last line that was really returned.

The separator is sliced from the text when it is asked for, not stored as a string on every call to next, so loops that never ask for it create no extra objects. The price is that a mutable CharSequence changed after next could give a different slice. Line ends are already held as offsets into that same text between hasNext and next, so changing it during iteration is unsafe anyway, and I accept this.

A test should pin down the joined lines and separators for a text that mixes "\n", "\r" and "\r\n", along with the numbers and starts. It should read the accessors both before and after a call to hasNext and expect equal answers. It should also cover an empty text, which yields one line with number 1, start 0 and an empty separator, the exception on a fresh iterator, including after hasNext alone, and unchanged answers once next has failed at the end.

@@ -3,6 +3,9 @@
  * separators out. hasNext finds the next line end and stores it; next returns that slice and moves
  * start past the separator. For "a\r\nb" the lines are "a" and "b". A trailing "\n" adds a last
  * empty line.
+ *
+ * lineNumber, lineStart and lineSeparator describe the line that next returned last. Calling hasNext
+ * does not change their answers. Joining every line with its separator gives the text back.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public int start;
     public int end;
     public int nextDelimiter;
+    // The line that next returned last. Only next writes these, because start, end and nextDelimiter
+    // move on to the following line. lastNumber is 0 until a line has been returned.
+    private int lastNumber;
+    private int lastStart;
+    private int lastEnd;
+    private int lastSeparatorLength;
 
     @Override
     public boolean hasNext() {
@@ -57,6 +66,8 @@
                 break;
             }
         }
+        // These describe the line that next is going to return. The last* fields still belong to the
+        // line before it and must not be touched here.
         this.state = 1;
         this.nextDelimiter = nextResult;
         this.end = currentStart;
@@ -72,10 +83,35 @@
             // start jumps past the separator. After the last line, start becomes end - 1, but it
             // is never used again because nextDelimiter is -1.
             this.start = this.nextDelimiter + currentEnd;
+            this.lastNumber++;
+            this.lastStart = currentStart;
+            this.lastEnd = currentEnd;
+            // The -1 of the last line is a marker, not a length: that line has no separator.
+            this.lastSeparatorLength = Math.max(this.nextDelimiter, 0);
             return this.text.subSequence(currentStart, currentEnd).toString();
         }
         Preconditions.throwNoSuchElement();
         return null;
+    }
+
+    // Number of the line that next returned last, counted from 1.
+    public int lineNumber() {
+        checkLineReturned();
+        return this.lastNumber;
+    }
+
+    // Offset in the text at which the line that next returned last begins.
+    public int lineStart() {
+        checkLineReturned();
+        return this.lastStart;
+    }
+
+    // The separator that ended the line that next returned last: "\n", "\r" or "\r\n", or an empty
+    // string if the text ended there.
+    public String lineSeparator() {
+        checkLineReturned();
+        int separatorEnd = this.lastEnd + this.lastSeparatorLength;
+        return this.text.subSequence(this.lastEnd, separatorEnd).toString();
     }
 
     @Override
@@ -86,4 +122,10 @@
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
     }
+
+    private void checkLineReturned() {
+        if (this.lastNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
